A card search has no limit today. Without a lifecycle transformer it keeps the remote reader searching until a card passes or the service reports a failure, and the caller has no way to end that one search. stopSearch halts the reader but leaves the pending search open. Payment screens need to wait only a bounded time for a tap, learn through the error callback that time ran out, and drop a search they no longer want. Existing calls without a time limit must behave exactly as they do now.

searchCard builds an Observable.create whose subscribe body registers an OnPassListener with the reader and sets a Cancellable that calls cardReader.stopSearch. The chain subscribes on the io scheduler, observes on the main thread and optionally composes the lifecycle transformer. It then subscribes with a plain Observer whose onSubscribe ignores the Disposable. The method returns void. The only way to end a search early is therefore for the lifecycle transformer to dispose the chain. The existing comment says this directly: without a transformer the search runs to its own result even if the caller is gone.

Two things are missing. The first is a time limit. A terminal waiting for a tap usually wants to give up after a few seconds and tell the user. Today that needs a timer of the caller's own plus a call to stopSearch. stopSearch is a bare binder call and does not touch the emitter. The chain probably stays open unless the service answers the stop with onFail, and if it does, the caller's callback fires with a failure it caused itself. The second is a per-search handle. The Disposable is thrown away in onSubscribe, so a caller without a lifecycle cannot cancel the exact search it started.

Both belong in the chain that already exists, because the create emitter already does the right thing when disposed: its Cancellable stops the remote search. I add RxJava's timeout operator with TimeUnit.MILLISECONDS. It sits after subscribeOn and before observeOn. When no item arrives in time, the operator disposes its upstream and then signals a TimeoutException downstream. Disposing the upstream runs the Cancellable, so the remote search is stopped. The error then goes through observeOn to the main thread and into the observer's onError. I can't see a cleaner way to stop the remote search on timeout than reusing that Cancellable, and the caller needs no separate stopSearch call.

I put the timeout before observeOn on purpose. The timer measures how long the service takes to report a card, not how long the main thread takes to deliver it. A busy main thread then cannot turn a found card into a timeout. The timer runs on RxJava's computation scheduler, so in the timeout case stopSearch runs on that thread rather than the main thread. That is fine for a binder call. As before, a RemoteException from it goes to RxJava's global error handler.

For the handle, I subscribe with subscribeWith and a DisposableObserver and return it. DisposableObserver makes onSubscribe final and keeps the upstream Disposable itself, so the empty onSubscribe override goes away. The onNext, onError and onComplete bodies stay as they are. Disposing the returned observer tears down the whole chain: the lifecycle compose, observeOn, the timeout and subscribeOn, down to the create emitter. That stops the remote search and suppresses any later callback. Disposing after the search has already finished does nothing.

I keep the two-argument searchCard signature and have it delegate with a timeout of 0. A value of 0 or less means no limit, so the timeout operator is simply not applied. For existing callers the chain is then the same as today: create, subscribeOn io, observeOn main, optional compose. Their return type changes from void to Disposable. Callers that invoke searchCard as a statement, as the test and host example do, still compile and ignore the value. The three-argument form takes the time limit in the middle. This keeps the transformer first and the callback last, like every other method in the helper. Overload resolution stays unambiguous, because the two forms differ in arity.

The TimeoutException needs its own message. Its text depends on the RxJava version and would not say that a card search timed out. Every failure the service reports through onFail reaches the callback as code 0 with a Chinese message of the form "寻卡异常：…". So in onError I check for TimeoutException first and report code 0 with "寻卡超时：" followed by the limit and "ms". All other throwables keep the current behaviour, deviceCallback.onError(0, e.getMessage()). Keeping code 0 matches the rule the rest of the helper follows, where 0 means the helper itself saw a failure. Callers can tell a timeout from a reader failure by the message, as they already do for onFail.

Consider a call of searchCard(null, cb) with no card present. Today the reader searches until the service reports something, and nothing is returned. After the change the behaviour is identical, except that the caller now receives a Disposable it may ignore. Now take searchCard(null, 5000, cb) with no card. After 5000 ms the timeout disposes the emitter, the Cancellable calls stopSearch, and cb.onError(0, "寻卡超时：5000ms") runs on the main thread. If a card passes at 1200 ms instead, onNext delivers the card type, onComplete follows, and the emitter's self-disposal calls stopSearch as it does today. The timer is cancelled because the source terminated.

There is a race to consider: a card pass can arrive just as the timer fires. The timeout operator settles it internally, so exactly one of the two reaches downstream. If the timer wins, a late onCardPass goes into a disposed emitter and is dropped. The existing tryOnError in onFail already covers the same situation for a late failure. If a search is disposed through the handle while a lifecycle transformer is also present, both paths lead to the same single disposal, and stopSearch runs once from the Cancellable.

Several comments become false and need mending. The class header says every asynchronous operation builds the same chain, so it now has to mention searchCard's optional time limit and returned handle. The comment after the chain says the search without a transformer runs to its own result. That now holds only without a time limit and as long as the caller does not dispose the handle. The onError comment gains a sentence about the timeout message. The searchCard Javadoc needs a @return and, on the new form, a @param for the limit with the meaning of 0 or less.

I also describe stopSearch in terms of the new handle. It remains the plain synchronous call it is now. Its comment says that it does not end the pending searchCard chain, and that disposing the handle ends both the remote search and the chain. I leave its behaviour alone, because the test calls stopSearch right after a search and relies on it as it is.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, and DisposableObserver from io.reactivex.observers. Observer and Disposable remain in use by the other methods and as the return type. I leave the other operations alone. They are single short binder calls, and the open-ended wait that needs a bound exists only in searchCard.

A test should pin down four things. First, searchCard with a limit and a reader that never passes calls onError with code 0 and the timeout text, and calls stopSearch exactly once. Second, a pass before the limit reaches onResult and never onError. Third, disposing the returned handle before any pass calls stopSearch and produces no callback. Fourth, the two-argument form with no card never times out.

@@ -3,8 +3,10 @@
  * reports back once through a DeviceCallback on the main thread. Every asynchronous operation
  * builds the same chain: the remote call inside Observable.create, subscription on the io
  * scheduler, delivery on the Android main thread, an optional lifecycle transformer, then an
- * observer that forwards the value to onResult and any thrown failure to onError with code 0. The
- * synchronous calls stopSearch, isExist and halt run on the caller's thread and only log
+ * observer that forwards the value to onResult and any thrown failure to onError with code 0.
+ * searchCard can also put a time limit on the search before delivery moves to the main thread,
+ * and it returns a handle that ends that one search when disposed. The synchronous calls
+ * stopSearch, isExist and halt run on the caller's thread and only log
  * RemoteException. The helper keeps no card state besides the shared reader, so ordering such as
  * activating a card before exchanging APDUs is left to the caller.
  */
@@ -26,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 非接读卡器操作封装，各操作在io线程执行，结果回调在主线程
@@ -45,12 +51,25 @@
 
 
     /**
-     * 查卡
+     * 查卡，不限时
      *
      * @param deviceCallback    回调结果
      * @param lifecycleTransformer 生命周期绑定，可为null
-     */
-    public void searchCard(LifecycleTransformer<Integer> lifecycleTransformer, final DeviceCallback<Integer> deviceCallback) {
+     * @return 本次查卡的句柄，dispose后停止寻卡且不再回调
+     */
+    public Disposable searchCard(LifecycleTransformer<Integer> lifecycleTransformer, final DeviceCallback<Integer> deviceCallback) {
+        return searchCard(lifecycleTransformer, 0, deviceCallback);
+    }
+
+    /**
+     * 限时查卡，超时后停止寻卡并以onError回调
+     *
+     * @param lifecycleTransformer 生命周期绑定，可为null
+     * @param timeoutMillis        超时时间（毫秒），不大于0表示不限时
+     * @param deviceCallback       回调结果
+     * @return 本次查卡的句柄，dispose后停止寻卡且不再回调
+     */
+    public Disposable searchCard(LifecycleTransformer<Integer> lifecycleTransformer, final long timeoutMillis, final DeviceCallback<Integer> deviceCallback) {
 
 
         // The subscribe body only registers the listener and returns; the emitter stays open until
@@ -91,21 +110,27 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+
+        // The limit is measured before observeOn, so a busy main thread cannot turn a found card
+        // into a timeout. Without a card in time, timeout disposes its upstream, which runs the
+        // cancellable above and stops the remote search, then signals a TimeoutException.
+        if (timeoutMillis > 0) {
+            searchCard = searchCard.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        searchCard = searchCard.observeOn(AndroidSchedulers.mainThread());
 
         // With a transformer the chain may be disposed when the lifecycle ends, and then the
-        // search is stopped and the callback never fires. Without one the search runs to its own
-        // result even if the caller is gone.
+        // search is stopped and the callback never fires. Without one and without a time limit the
+        // search runs to its own result even if the caller is gone, unless the caller disposes the
+        // returned handle.
         if (lifecycleTransformer != null) {
             searchCard = searchCard.compose(lifecycleTransformer);
         }
 
-        searchCard.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // The returned observer is the handle for this search only: disposing it tears down the
+        // chain, so the cancellable stops the remote search and no callback follows.
+        return searchCard.subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 // Runs on the main thread; deviceCallback is used without a null check, so callers
@@ -117,7 +142,12 @@
             public void onError(Throwable e) {
                 // A RemoteException thrown by cardReader.searchCard while registering also lands
                 // here, because Observable.create passes exceptions from its subscribe body to
-                // onError.
+                // onError. A timeout arrives as a TimeoutException whose own text does not name the
+                // card search, so it gets its own message, still with code 0.
+                if (e instanceof TimeoutException) {
+                    deviceCallback.onError(0, "寻卡超时：" + timeoutMillis + "ms");
+                    return;
+                }
                 deviceCallback.onError(0, e.getMessage());
             }
 
@@ -134,7 +164,9 @@
     public void stopSearch() {
         try {
             // Blocking binder call on the caller's thread; a RemoteException is only printed, so
-            // the caller gets no sign that the stop failed.
+            // the caller gets no sign that the stop failed. This does not end a pending searchCard
+            // chain; disposing the handle returned by searchCard ends both the chain and the
+            // remote search.
             cardReader.stopSearch();
         } catch (RemoteException e) {
             e.printStackTrace();
